When a user closes the report reasons sheet with the close button, the back button or a tap outside, the screen that opened it hears nothing. Only a completed report produces a fragment result, so a host that paused something or hid a control while the sheet was up cannot tell that it has been closed.

Let a host ask to be told when the user closes this sheet without a finished report, and whether a reason had already been picked by then. Hosts that do not ask must see no difference, and existing calls must keep working.

The sheet reports back to its host in one case only. When `reportBroadcasterWithReason` emits, `dismissWithResult` sets a fragment result under the report success key with the blocked flag, and then the sheet closes. The close button listener calls `dismiss()` and nothing else, and the fragment does nothing of its own when the dialog is cancelled by the back button or an outside tap. A host that listens for the success key therefore waits for something that never comes when the user changes their mind.

The two kinds of closing arrive by different routes. A back press or an outside tap cancels the dialog, and `DialogFragment` passes that on to `onCancel`. The close button goes through `dismiss()`, which never leads to `onCancel`. Overriding `onCancel` alone would miss the most obvious way out, so both routes have to reach one shared helper, `notifyCanceled`.

Overriding `onDismiss` looks simpler because it covers more cases, but it is the wrong hook. It can also run when the dialog goes away for reasons the user did not choose, and it would have to be told apart from the close that follows a successful report. `onCancel` is limited to the user backing out, and a call to `dismiss()` from code leaves it alone. The close after a success result therefore needs no extra check to stay quiet.

I considered making the close button call `cancel()` on the dialog so that everything flows through `onCancel`. That would change how the button closes the sheet for every host, including those that do not want the new result. Calling `notifyCanceled()` and then the existing `dismiss()` keeps the button's behaviour as it is and adds one step in front of it.

The new result has to be opt-in. A `FragmentManager` keeps a fragment result for which no listener is registered and hands it over when a listener for that key starts later. Sending it unconditionally would leave a stale value behind for hosts that never listen. A `notifyOnCancel` parameter with a default of false avoids this, and `notifyCanceled` returns early when it is false.

The request belongs in the fragment arguments, next to the ids that `newInstance` already stores through `ReportStreamContract.putArgs`. A plain property set by `newInstance` would be lost when the system re-creates the fragment. I put the value into the same bundle with `requireArguments().putBoolean` right after the arguments are assigned, so `putArgs` and its other possible users are not touched.

Closing the sheet does not always mean that nothing was reported. A tap on a reason calls `viewModel.onReportReasonSelected`, and the answer comes back later through an observer bound to the view lifecycle. If the user presses back between the tap and the answer, the observer is gone and the success result is never set, although the report may well go through. Telling the host that nothing was reported would be a guess, and staying silent would leave it waiting again. The result therefore carries a boolean, `EXTRA_REASON_SELECTED`, which says whether a reason had been tapped. The host can decide what to do with the uncertain case.

That boolean needs a small piece of state, `isReasonSelected`, which is set before the view model is called. It has to survive a configuration change, because a rotation after the tap would otherwise reset it to false and the later result would be wrong. I save it in `onSaveInstanceState` and read it back in `onCreate`, with false as the fallback when there is no saved state. It stays true even if the report fails and the user then gives up, because it records only that a reason was tapped. The comment above the adapter says that a tap only informs the view model, so it has to mention the remembered tap as well.

Take a host that calls `showDialog(fragmentManager, "b1", "u1", null)`, after which the user taps the close button. Today the sheet closes and no result is set, and with the new code the same call behaves the same, because `notifyOnCancel` is false. If the host passes `notifyOnCancel = true` and the user taps close straight away, the listener for `RESULT_KEY_REPORT_CANCELED` gets a bundle in which `EXTRA_REASON_SELECTED` is false.

With the same opt-in, suppose the user taps a reason, rotates the device and presses back before any answer arrives. At present the host gets nothing. With the new code `isReasonSelected` is restored as true, `onCancel` runs, and the listener gets true. If the answer does arrive first, `dismissWithResult` sets the success result and calls `dismiss()`, so the canceled result is not sent as well.

`StreamerProfileDialogFragment` and `StreamerProfileFragment` both open the sheet through `showDialog`, and their calls keep compiling because the new parameter comes last and has a default. `newInstance` and `showDialog` are `@JvmStatic`, so I add `@JvmOverloads` to keep the present signatures available to any Java caller too. When a sheet with the same tag is already present, `showDialog` still ignores the second call, including its `notifyOnCancel` value. The details dialog probably handles its own closing, so the promise here covers only this sheet, and a host that also needs to know about that dialog would need a separate addition there.

Tests should open the sheet with the option on and check that the close button and a dialog cancel each deliver exactly one canceled result with false. Another test should tap a reason, re-create the fragment, cancel it and expect true. Two more should pin the quiet cases: no canceled result when the option is left out, and only the success result when `reportBroadcasterWithReason` emits. Because an unclaimed result is kept by the manager, the quiet cases should register their listener after the sheet has closed as well, so that a stored value would be caught.

@@ -7,6 +7,7 @@
  */
 package io.wondrous.sns.broadcast.reportStream
 
+import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -60,11 +61,20 @@
     @Inject
     lateinit var viewModel: ReportStreamViewModel
 
+    /** Whether the user has tapped a reason, even if the view model has not answered yet. */
+    private var isReasonSelected = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs right after super.onCreate, so viewModel and navigator are set before onViewCreated
         // reads them.
         injector.inject(this)
+        isReasonSelected = savedInstanceState?.getBoolean(STATE_REASON_SELECTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REASON_SELECTED, isReasonSelected)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?) = super.onCreateDialog(savedInstanceState).also {
@@ -77,14 +87,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<View>(R.id.sns_report_reasons_close_btn).setOnClickListener { dismiss() }
+        // dismiss() does not trigger onCancel, so the close button notifies the host itself.
+        view.findViewById<View>(R.id.sns_report_reasons_close_btn).setOnClickListener {
+            notifyCanceled()
+            dismiss()
+        }
 
         val contentPolicyItem: View = view.findViewById(R.id.sns_report_reasons_content_policy)
 
-        // A tap does no navigation here; it only informs the view model, and the result comes back
-        // through the observers below.
+        // A tap does no navigation here; it is remembered for the canceled result and passed to the
+        // view model, and the answer comes back through the observers below.
         val adapter = ReasonListAdapter(object : ReasonListAdapter.OnItemClickListener {
             override fun reasonSelected(reason: ReportStreamReason) {
+                isReasonSelected = true
                 viewModel.onReportReasonSelected(reason)
             }
         })
@@ -129,6 +144,27 @@
     }
 
     /**
+     * Called when the user leaves with the back button or a tap outside the sheet, but not when the
+     * sheet is closed through dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCanceled()
+    }
+
+    /**
+     * Tells the host that the user closed the sheet, if the host asked for it. Without a listener
+     * the fragment manager would keep the result, so it is not sent by default.
+     */
+    private fun notifyCanceled() {
+        if (!requireArguments().getBoolean(ARG_NOTIFY_ON_CANCEL)) return
+        setFragmentResult(
+            RESULT_KEY_REPORT_CANCELED,
+            bundleOf(EXTRA_REASON_SELECTED to isReasonSelected),
+        )
+    }
+
+    /**
      * The listener registered for the same result key gets the bundle with the blocked flag, and
      * then the sheet closes.
      */
@@ -144,21 +180,47 @@
 
         const val TAG = "ReportStreamReasonsFr"
 
+        /** Result key used when the user closes the sheet and notifyOnCancel was requested. */
+        const val RESULT_KEY_REPORT_CANCELED = "ReportStreamContract:resultKeyReportCanceled"
+
+        /**
+         * Boolean in the canceled result. When true, a reason was tapped before the sheet was
+         * closed, so the report may still have been sent.
+         */
+        const val EXTRA_REASON_SELECTED = "ReportStreamContract:reasonSelected"
+
+        private const val ARG_NOTIFY_ON_CANCEL = "ReportStreamContract:notifyOnCancel"
+        private const val STATE_REASON_SELECTED = "ReportStreamReasonsFr:reasonSelected"
+
         @JvmStatic
-        fun newInstance(broadcastId: String, userParseId: String, broadcastSource: String?): ReportStreamReasonsFragment {
+        @JvmOverloads
+        fun newInstance(
+            broadcastId: String,
+            userParseId: String,
+            broadcastSource: String?,
+            notifyOnCancel: Boolean = false,
+        ): ReportStreamReasonsFragment {
             return ReportStreamReasonsFragment().apply {
                 // Arguments go into a Bundle so they survive re-creation and can be read later
                 // through requireArguments.
                 arguments = ReportStreamContract.putArgs(broadcastId, userParseId, broadcastSource)
+                requireArguments().putBoolean(ARG_NOTIFY_ON_CANCEL, notifyOnCancel)
             }
         }
 
         @JvmStatic
-        fun showDialog(fragmentManager: FragmentManager, broadcastId: String, userParseId: String, broadcastSource: String?) {
+        @JvmOverloads
+        fun showDialog(
+            fragmentManager: FragmentManager,
+            broadcastId: String,
+            userParseId: String,
+            broadcastSource: String?,
+            notifyOnCancel: Boolean = false,
+        ) {
             // Skips showing when a fragment with this tag is already present, so a second call
             // such as a double tap does not stack two sheets.
             if (fragmentManager.findFragmentByTag(TAG) == null) {
-                newInstance(broadcastId, userParseId, broadcastSource).show(fragmentManager, TAG)
+                newInstance(broadcastId, userParseId, broadcastSource, notifyOnCancel).show(fragmentManager, TAG)
             }
         }
     }
